The news lists show every item's date as a bare year-month-day string, so a story published this morning looks the same as one from last week until the reader works out the date. Items from today and yesterday should read "Today" and "Yesterday" in the list, so fresh news stands out at a glance. Older items keep the current date text.

When an item has a published value, the bind parses it with a yyyy-MM-dd SimpleDateFormat. That keeps only the leading day part and drops any trailing time. It then formats the result with the same pattern and puts that string into tvDate. The list can only ever show an absolute date. For a news feed that is the least useful form for the newest stories, and those are the ones readers care about most. The adapter is shared by the Bihar, breaking and Videsh news fragments and by the detail screen's list, so one change here covers every list.

I want to keep the existing parse and format steps exactly as they are, and only change the string that goes into tvDate afterwards. The parsed Date is local midnight of the published day, because the parser uses the default time zone. So comparing calendar days works cleanly. I load it into a Calendar and compare YEAR and DAY_OF_YEAR with a Calendar for now. For yesterday I compare with a Calendar for now moved back one DAY_OF_YEAR. Using Calendar.add instead of subtracting from the day number means the year boundary is handled. I also considered Android's relative-time helpers. They would produce texts like "5 hours ago" measured from midnight, which says nothing true about when the story was posted, and they go on to "3 days ago" for older items. Here the wanted result is only two labels, with the plain date otherwise. The labels are plain string literals because no string resources for them probably exist yet. Moving them into resources for translation can come later.

Edge cases: a published day later than today, for example through a feed time zone offset, matches neither branch and keeps the formatted date. A null or empty published value still hides the view, because that branch is untouched. The System.out.println of the formatted date stays above the new block, so it still logs the year-month-day text and not the label. The only other change is the java.util.Calendar import.

Take a device date of 2024-03-10. A published value of "2024-03-10T08:15:00" shows "2024-03-10" today and will show "Today". A value of "2024-03-09T22:00:00" shows "2024-03-09" and will show "Yesterday". A value of "2024-03-01" shows "2024-03-01" either way. Across a year boundary, with a device date of 2024-01-01, "2023-12-31" resolves to "Yesterday": the shifted Calendar carries year 2023 and the last day of that year, and both match.

A test should pin down today, yesterday, the day before yesterday, and a future day. It should also include the January 1st case, so the comparison stays on year plus day of year and never on day of year alone.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +120,20 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             System.out.println(formatter.format(date));
             String newdates = formatter.format(date);
+            // Items from the current or the previous calendar day get a word label instead of the
+            // plain date; anything older, or dated ahead of today, keeps the year-month-day text.
+            Calendar published = Calendar.getInstance();
+            published.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && published.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                newdates = "Today";
+            } else if (published.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && published.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                newdates = "Yesterday";
+            }
             holder.tvDate.setText(newdates);
         }
         // Only the first image in the content is used; with none, the bundled no-image drawable is
